The interstitial ad timer on the launch screen is fixed at one minute, and there is no way to change it or switch it off. An app built on this screen cannot show ads less often, cannot pause them for a build or a test, and cannot stop timers that are already pending. The screen should let the interval be read and changed at runtime. A new value should take effect at once, restarting the countdown. A zero or negative value should turn the timer off until a positive value is set again. The default must stay at one minute.

Today `scheduleAdDelay` posts an `AdDelayTask` with a delay of `1000*60`, so 60000 ms, through a `new Handler()` made on every call. `onCreate` calls it once to start the first timer. Elsewhere in the program, `AdDelayTask` and `InterstitialAdListener` call `SplashAct.scheduleAd`, which calls it again, so the chain keeps going for as long as the activity object lives. The minute is a literal inside the method. Nothing outside can read or change it, and because each call makes a throwaway Handler, nothing can cancel a pending timer either.

The file already has a pattern for a tunable delay: `startDelayMillis` is a plain public int with a javadoc giving its unit and default. I could add a public `adIntervalMillis` field the same way. But a field alone only affects the next post. A timer already waiting would still fire on the old schedule, and setting the field to zero would not stop the pending one. So I keep the value in a private field that defaults to `1000*60`. I add `getAdIntervalMillis` and `setAdIntervalMillis` and route every ad timer through a single `adHandler`. The setter can then call `removeCallbacksAndMessages(null)` on that handler and restart the countdown with the new value. Since `adHandler` only ever carries `AdDelayTask`s, clearing all of its callbacks clears exactly the ad timers and nothing else.

`scheduleAdDelay` gains two things. It returns early when `adIntervalMillis <= 0`, and it creates `adHandler` lazily on first use. The first use is normally the call from `onCreate`, which runs on the main thread, so the handler binds to the main Looper just as the old per-call `new Handler()` did. Later calls from the task and the listener reuse that handler instead of building a new one. The static `scheduleAd` still delegates to `scheduleAdDelay`, so its signature and callers are untouched.

Some examples. With the default, `onCreate` posts one timer for 60000 ms, the same as today. If a caller then calls `setAdIntervalMillis(120000)`, the pending 60-second timer is removed and one new timer is posted for 120000 ms from that moment. If a caller calls `setAdIntervalMillis(0)`, the pending timer is removed and `scheduleAdDelay` returns without posting, so no further `AdDelayTask` runs. Under the present code there is no such call. Setting any value afterwards has no effect on the timer already in the queue, and the ad still loads a minute after start.

One edge is an ad that is already loading when the timer is turned off. The listener probably calls `scheduleAd` once the ad is shown or closed. With the timer off, that call now posts nothing, so the chain stops there. With a new positive interval, that call adds a timer next to the one the setter just started, which matches the existing rule in the `scheduleAd` comment that each call posts one more timer. Negative values are treated the same as zero, so a caller never posts a task with a nonsense delay.

Three comments become false and need fixing. The comment in `scheduleAd` speaks of timers running 60 seconds apart. The comment in `scheduleAdDelay` explains `1000*60` and the per-call Handler. The `onCreate` line says it starts the first 60-second timer. Each gets reworded around the interval, the off case, and the shared handler.

I do not add an intent extra or a resource to configure the interval. The screen's other settings are set in code, and a launch extra would only cover the first start anyway. I also leave `isTaskRoot` and `finish` handling alone: the timer is still only started from the `else` branch of `onCreate`, as before.

A test should pin down a few cases. After `onCreate` with the default, `getAdIntervalMillis` returns 60000. After `setAdIntervalMillis(0)`, idling past 60000 ms loads no interstitial, so `getInterstitialAd` stays null. After setting a short positive interval, idling just past it loads one ad. It should also check that setting a new value cancels the old timer rather than adding to it, by idling past the old delay but short of the new one and finding no ad yet.

@@ -76,6 +76,17 @@
 	 * startLoaders posts it.
 	 */
 	public int startDelayMillis = 2000;
+	/**
+	 * Delay between interstitial ad timers, in milliseconds: 1000*60 gives one minute. Zero or a
+	 * negative value turns the timer off. Change it through setAdIntervalMillis so pending timers
+	 * follow the new value.
+	 */
+	private int adIntervalMillis = 1000*60;
+	/**
+	 * Carries every pending AdDelayTask, so they can be cancelled together. Created on the first
+	 * scheduleAdDelay call.
+	 */
+	private Handler adHandler;
 	int counter = 1;
 	public Utilities utilities;
 	
@@ -117,8 +128,9 @@
 	 */
 	public static void scheduleAd(SplashAct splashAct) 
 	{
-		// Each call posts one more AdDelayTask, so two calls give two timers running 60 seconds
-		// apart from their own start times.
+		// Each call posts one more AdDelayTask, so two calls give two timers running
+		// adIntervalMillis apart from their own start times. When the interval is zero or
+		// negative nothing is posted.
 		splashAct.scheduleAdDelay();
 	}
 	
@@ -166,9 +178,38 @@
 	
 	private void scheduleAdDelay() 
 	{
-		// 1000*60 is 60000 ms, one minute. new Handler() binds to the calling thread's Looper,
-		// which is the main thread when this runs from onCreate.
-		new Handler().postDelayed(new AdDelayTask(SplashAct.this), 1000*60);
+		// A zero or negative interval means the ad timer is off, so nothing is posted.
+		if (adIntervalMillis <= 0)
+		{
+			return;
+		}
+		// All timers go through one Handler. It binds to the calling thread's Looper, which is
+		// the main thread when the first call comes from onCreate.
+		if (adHandler == null)
+		{
+			adHandler = new Handler();
+		}
+		adHandler.postDelayed(new AdDelayTask(SplashAct.this), adIntervalMillis);
+	}
+	
+	/**
+	 * Changes the delay between interstitial ad timers. Pending timers are cancelled and, for a
+	 * positive value, one new timer starts counting from now; zero or a negative value leaves the
+	 * timer off until a positive value is set again.
+	 */
+	public void setAdIntervalMillis(int millis)
+	{
+		adIntervalMillis = millis;
+		if (adHandler != null)
+		{
+			adHandler.removeCallbacksAndMessages(null);
+		}
+		scheduleAdDelay();
+	}
+	
+	public int getAdIntervalMillis()
+	{
+		return adIntervalMillis;
 	}
 	
 	public static void loadHomeItems(SplashAct splashAct) 
@@ -666,7 +707,7 @@
 			
 			createShortcut();
 			
-			// Starts the first 60-second ad timer.
+			// Starts the first ad timer, adIntervalMillis long, unless the interval turns it off.
 			scheduleAdDelay();
 		}
 
